The payment status on each grading order row only ever says "Paid" or "Pending". An order where the customer has paid part of the amount due looks exactly like one where nothing has been paid, so users cannot tell which orders are still waiting on a first payment and which only have a balance left. Rows should show a third state, "Partially Paid", whenever something above zero has been paid but less than is due. Fully paid orders, orders with nothing paid, and orders with missing or unreadable amounts should keep showing what they show today.

Right now getView reads total_paid and total_due from the order at the bound position and decides the payment label inline. If either string is null it sets "Pending". Otherwise it parses both with Double.parseDouble. When paid is at least due it sets "Paid", and in every other case it sets "Pending". A NumberFormatException from an empty or non-numeric amount is logged through BeckettCustomLog and also gives "Pending". So the whole range from nothing paid up to one cent short of the total collapses into one label.

That is the gap. The comparison only ever asks whether the order is fully paid. It never asks whether anything has been paid at all, even though both amounts are already parsed at that point. An order with total_paid "20" and total_due "50" shows "Pending" today, exactly like one with total_paid "0" and total_due "50". The data to tell them apart is already there, and the row simply throws it away.

The new rule runs in order. If paid is at least due, the row shows "Paid". Otherwise, if paid is strictly greater than zero, it shows "Partially Paid". Otherwise it shows "Pending". Missing amounts still give "Pending" before any parsing, and a NumberFormatException still gives "Pending" and is still logged through BeckettCustomLog. Checking the full-payment case first keeps today's "Paid" results exactly as they are. That includes "50.00" against "50", and "0" against "0", which compares 0 >= 0 and so stays "Paid".

I could just add another branch inside the existing nested try, but that block is already the densest part of getView. It mixes parsing, comparison and four separate setText calls. A third outcome would mean a fifth setText and another else. Instead I want the decision in one small static method of the adapter that takes the two amount strings and returns the label. getView then makes a single setText call with the result. The method is package-private and static, so a unit test in the same package can call it directly, with no inflater, no views and no FragmentManager. That matters because this rule is easy to get subtly wrong and cheap to pin down.

The three label strings become private constants next to the other fields. The literal "Pending" currently appears three times in that block, and the new label would add a fourth spelling to keep consistent. Constants make sure all paths return exactly the same text. The visible text for "Paid" and "Pending" does not change.

The comment above the payment block in getView describes the two-state rule and the "50.00" against "50" example. Once the logic moves, that comment moves with it into the helper's javadoc and is extended to describe the partial case. The call site keeps a one-line comment naming the three outcomes. The header comment at the top of the file says each row shows "a payment status derived from the amounts". That is still true, but I will name the three states there so the summary matches the behaviour.

Now the edge cases. A negative total_paid such as "-5" against "50" is not at least due and not above zero, so it stays "Pending", as today. "NaN" parses without an exception. Both NaN >= due and NaN > 0 are false, so it gives "Pending", again as today. A paid amount above the due amount, say "60" against "50", is still "Paid". A due of zero with any non-negative paid amount is "Paid" because of the first check. Only a negative or NaN paid amount against a zero due falls through to "Pending". Amounts with surrounding spaces parse the same way they do now, because the same Double.parseDouble call is used. An empty string still throws NumberFormatException and still shows "Pending".

The strict greater-than against zero is deliberate. A paid amount of exactly "0" or "0.00" means nothing has come in, and calling that "Partially Paid" would be misleading. The threshold is zero rather than a small epsilon. These values are probably currency strings with two decimals coming from the server, and any positive amount genuinely means a payment was recorded.

Two examples make the difference concrete. With total_paid "20" and total_due "50", the present lines parse 20.0 and 50.0. 20 >= 50 is false, so they show "Pending". The new lines reach the same comparison, then check 20 > 0, which is true, and show "Partially Paid". With total_paid "50.00" and total_due "50", both versions compare 50.0 >= 50.0, which is true, and show "Paid". With total_paid null and total_due "50", both show "Pending" without parsing.

Nothing else about the row changes. The two locals total_paid and total_due are still read from the list at the bound position, and the helper receives them as they are. The outer try in getView still wraps the call, though the helper catches its own NumberFormatException as the inline code did, so the outer double logging is not reached for bad amounts. The paging check that follows the payment block is untouched. The constructor, removeScrollListener and the view holder keep their signatures, so the fragment that builds the adapter with a context, a list, a FragmentManager and itself as the scroll listener compiles and behaves as before.

One thing still has to be checked outside this class. "Partially Paid" is longer than "Paid" or "Pending", so the txtVPaymentStatus view in the row layout probably needs enough width or wrapping to show it without clipping. That is a layout question and does not change the adapter logic. If it clips, the fix belongs in the layout resource.

A test for the helper should pin down every outcome. "50.00" against "50" and "60" against "50" give "Paid". "0" against "0" gives "Paid". "20" against "50" gives "Partially Paid", and so does "0.01" against "50". "0" against "50" and "-5" against "50" give "Pending". A null in either argument gives "Pending", as do "" and "abc" in either argument. The strongest of these are the boundaries just either side of zero and the exact-equality case, because those are where an off-by-one comparison would slip in.

@@ -1,6 +1,7 @@
 /*
  * Binds each grading order from a shared list into a recycled row, showing ids, status, dates,
- * service details, card counts and a payment status derived from the amounts. getView inflates the
+ * service details, card counts and a payment status (Paid, Partially Paid or Pending) derived from
+ * the amounts. getView inflates the
  * row only when no view is recycled, keeps its widgets in an OrderListViewHolder tag, then fills
  * every field on each bind. Two taps navigate by replacing homeFragmentContainer and adding to the
  * back stack: View Order opens the order detail for the job id, and the Estimated Date label opens
@@ -49,6 +50,13 @@
      * null.
      */
     private OnScrollLast onScrollLastlistener;
+
+    /**
+     * Labels shown in the payment status field of each row.
+     */
+    private static final String PAYMENT_PAID = "Paid";
+    private static final String PAYMENT_PARTIALLY_PAID = "Partially Paid";
+    private static final String PAYMENT_PENDING = "Pending";
 
     public OrderListAdapter(Context context, int textViewResourceId,
                             ArrayList<GradingOrderListResp.entGradingOrder> listOfOrder, FragmentManager fragmentManager,
@@ -182,20 +190,8 @@
             String total_paid = listOfOrder.get(position).total_paid;
             String total_due = listOfOrder.get(position).total_due;
 
-            // Paid when total_paid >= total_due as numbers, so "50.00" against "50" is Paid. If
-            // either is missing, the row shows Pending. Empty or non-numeric amounts also show
-            // Pending.
-            if (total_paid != null && total_due != null) {
-                try {
-                    if (Double.parseDouble(total_paid) >= Double.parseDouble(total_due)) {
-                        mainholder.txvPaymentStatus.setText("Paid");
-                    } else mainholder.txvPaymentStatus.setText("Pending");
-                } catch (NumberFormatException e) {
-                    BeckettCustomLog.error(e);
-                    mainholder.txvPaymentStatus.setText("Pending");
-                }
-
-            } else mainholder.txvPaymentStatus.setText("Pending");
+            // Paid, Partially Paid or Pending, worked out from total_paid and total_due.
+            mainholder.txvPaymentStatus.setText(resolvePaymentStatus(total_paid, total_due));
 
             // Ask for the next page once the last row is bound
             if (onScrollLastlistener != null) {
@@ -221,6 +217,33 @@
         this.onScrollLastlistener = null;
     }
 
+    /**
+     * Works out the payment label for one order from its amounts. Paid when totalPaid >= totalDue
+     * as numbers, so "50.00" against "50" is Paid. Partially Paid when more than zero has been
+     * paid but less than is due, so "20" against "50" is Partially Paid. Pending otherwise, which
+     * includes "0" against "50". If either amount is missing the result is Pending; empty or
+     * non-numeric amounts are logged and also give Pending.
+     */
+    static String resolvePaymentStatus(String totalPaid, String totalDue) {
+        if (totalPaid == null || totalDue == null) {
+            return PAYMENT_PENDING;
+        }
+        try {
+            double paid = Double.parseDouble(totalPaid);
+            double due = Double.parseDouble(totalDue);
+            if (paid >= due) {
+                return PAYMENT_PAID;
+            }
+            if (paid > 0) {
+                return PAYMENT_PARTIALLY_PAID;
+            }
+            return PAYMENT_PENDING;
+        } catch (NumberFormatException e) {
+            BeckettCustomLog.error(e);
+            return PAYMENT_PENDING;
+        }
+    }
+
 
     /**
      * Caches one row's widgets so each bind skips findViewById; one instance lives in each
